The wallpaper tests only cover one of each case. Cover scaling is checked only for a wide image on a tall surface. The live wallpaper is drawn only on portrait surfaces, and a picked colour is checked at a single pixel. Nothing checks what happens when a user who has already set a wallpaper chooses the other kind: a downloaded image after a colour, or a colour after a download. Both choices leave a file in the app's folder, so that path is easy to break. The suite should pin these down: landscape drawing, the opposite crop direction, an image with a matching shape, whole-surface colour fill, and switching between the two wallpaper kinds.

Today the suite has one test per path. The downloaded-wallpaper test builds the intent for SetWallpaperActivity, clicks set_button and waits until the activity is finishing. It checks that wp/bg_lck_internet exists and that KEY_WP_TYPE is 2, then asks the live wallpaper for a 108 by 192 bitmap and reads its centre pixel. The colour test taps the third swatch, decodes wp/bg_lck, checks its top-left pixel and that KEY_WP_TYPE is 1, then reads the centre of a 50 by 80 live bitmap. The coverScale test builds a 1000 by 500 image with red on the left and blue on the right, scales it onto a surface 1920 high and 1080 wide, and reads three pixels.

The biggest gap is switching kinds. The two saves write different files, wp/bg_lck_internet for a download and wp/bg_lck for a colour, and neither test removes the other's file. After a user has used both, both files are on disk, and what gets drawn must depend on the stored type. It should not depend on which file happens to exist. Each test today starts from a clean files folder, so this situation never comes up. I want two tests that build it: download orange.png and then pick a colour, and pick a colour and then download orange.png. Each should assert that KEY_WP_TYPE matches the later choice and that the live wallpaper draws the later choice.

To write those tests without copying whole test bodies, I move the two flows into helpers. downloadWallpaper takes the image name, builds the same intent with KEY_WP_TYPE 2 and the server address plus "/img/0/" and the name, clicks set and waits on isFinishing. The comment saying that finishing marks the end of the download and save moves into its doc. pickColour builds a ScrollingActivity, finds the ColorPickerFragment grid, idles, taps the swatch at the given position and returns that entry of R.array.color_picker. The existing download test then calls downloadWallpaper("orange.png") and keeps all of its assertions.

I leave the colour test's body alone and do not route it through pickColour. It asserts that the adapter count equals the number of colours in the array, and the helper does not check that. Moving the test onto the helper would drop that check. The helper skips the count because the switching tests only need the tap.

For the switching tests, a colour might by chance equal the downloaded image's centre colour, 0xFFEF6C00. Then "the colour replaced the download" would pass even if nothing had changed. The download-then-colour test therefore asserts first that the picked colour differs from 0xFFEF6C00. The colour-then-download test asserts that wp/bg_lck exists before downloading, so the second choice really does land on top of a first one. That test ends by checking that KEY_WP_TYPE is 2 and that the centre of a 108 by 192 live bitmap is 0xFFEF6C00. The other test checks that the type is 1 and that the centre of a 50 by 80 live bitmap is the picked colour. Whether the engine chooses the file by type is probably how it works, and these tests are what will confirm it.

Landscape drawing is the second gap. liveWallpaper passes width and height into onSurfaceChanged. Only 108 by 192 and 50 by 80 are used, both taller than wide. A rotated surface is a real case for a wallpaper. In the download test I ask for 192 by 108 as well, and assert that the bitmap is exactly 192 wide and 108 high and that its centre, (96, 54), is still 0xFFEF6C00. I do not assert the corners of the downloaded image, because nothing in this file says orange.png is a single colour.

The picked colour is different: the saved file is a bitmap in one colour, so after cover scaling every pixel of the surface must be that colour. Checking only (25, 40) would miss a bitmap that is scaled to fit rather than to cover and leaves bands at the edges. I keep the centre check and add the corners (0, 0) and (49, 79) of the same 50 by 80 bitmap. The bitmap is drawn once and stored in a local instead of being built inline.

coverScale itself is tested in one direction only. A wide image on a tall surface is cropped left and right. The opposite case, a tall image on a wide surface cropped top and bottom, is where a mix-up of the height-then-width arguments would show. So I add the mirror of the existing test. A 500 wide, 1000 high image, red on top and blue below, scaled with coverScale(tall, 1080, 1920), must come out 1920 wide and 1080 high. The larger of 1920/500 and 1080/1000 is 3.84, so the scaled image is 1920 by 3840. The vertical crop starts at (3840 − 1080) / 2 = 1380. The border at source y 500 sits at 1920 when scaled, so it falls at 1920 − 1380 = 540 in the output. Under those numbers (960, 500) is red, (960, 580) is blue, the bottom-left corner (0, 1079) is blue, and the top-right corner (1919, 0) maps to scaled y 1380, which is still in the red half.

I also add a case with no crop at all. A 100 by 200 image, red left and blue right, scaled to 400 high and 200 wide, has the same shape, so the scale is 2 both ways and the output is 200 by 400. All four corners must keep their half's colour: (0, 0) and (0, 399) red, (199, 0) and (199, 399) blue. The border lands at x 100, so (90, 200) is red and (110, 200) is blue. This catches a crop offset computed when none is needed.

Building these half-and-half bitmaps is currently an eraseColor followed by a nested loop that paints x from 500 upward blue. A third copy of that loop, with the split along y for the tall case, would be noise. I add a static halves(width, height, sideBySide) helper. It paints red, then paints blue wherever x is at least width / 2 when sideBySide, or y is at least height / 2 otherwise. For 1000 by 500 side by side, that paints x 500 to 999 blue, exactly what the existing loop does. The existing coverScale test then uses halves(1000, 500, true), and its comment about the left and right halves still holds. The new loop visits every pixel instead of only the right half, which costs a few hundred thousand cheap calls, and that is acceptable.

I considered an upscale-only versus downscale case for coverScale as well. Nothing in these lines says how the function treats images larger than the surface beyond the existing test. The two new directional cases plus the matching shape already pin the arithmetic, so I keep the size near what the purpose needs.

No test loses an assertion. The download test keeps its file, type, size and centre checks and gains the landscape ones. The colour test keeps its count, saved-pixel, type and centre checks and gains the corners. The original coverScale test keeps all three pixel asserts. No new imports are needed: Bitmap, Color, Intent, File, PreferenceManager, Robolectric and the waitUntil and idle helpers are already imported and used in these ways.

@@ -100,6 +100,48 @@
         Method load = engine.getClass().getDeclaredMethod("loadWallpaper");
         load.setAccessible(true);
         return (Bitmap) load.invoke(engine);
+    }
+
+    /**
+     * Opens SetWallpaperActivity for that server image, taps set and waits until the activity
+     * finishes. The tests take the activity's call to finish as the end of the download and save.
+     */
+    private void downloadWallpaper(String name) throws Exception {
+        Intent intent = new Intent(app, SetWallpaperActivity.class)
+                .putExtra("KEY_WP_TYPE", 2)
+                .putExtra("KEY_WP_URL_IMG", address + "/img/0/" + name);
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        activity.findViewById(R.id.set_button).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Taps the swatch at that position in the colour tab and returns its colour. The swatch is
+     * saved during the click itself, so callers can read the result with no wait.
+     */
+    private int pickColour(int position) throws Exception {
+        ScrollingActivity activity = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        RecyclerView swatches = tab(activity, ColorPickerFragment.class);
+        idle();
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return app.getResources().getIntArray(R.array.color_picker)[position];
+    }
+
+    /**
+     * A bitmap in two halves, red then blue: left and right when sideBySide, otherwise top and
+     * bottom.
+     */
+    private static Bitmap halves(int width, int height, boolean sideBySide) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (sideBySide ? x >= width / 2 : y >= height / 2) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -146,13 +188,7 @@
 
     @Test
     public void downloadedWallpaperIsStoredAndDrawnCoverScaled() throws Exception {
-        Intent intent = new Intent(app, SetWallpaperActivity.class)
-                .putExtra("KEY_WP_TYPE", 2)
-                .putExtra("KEY_WP_URL_IMG", address + "/img/0/orange.png");
-        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        activity.findViewById(R.id.set_button).performClick();
-        // The test takes the activity's call to finish as the end of the download and save.
-        waitUntil(activity::isFinishing);
+        downloadWallpaper("orange.png");
         // A downloaded image is stored as wp/bg_lck_internet with type 2. A picked colour is
         // stored as wp/bg_lck with type 1, as the next test shows.
         assertTrue(new File(app.getFilesDir(), "wp/bg_lck_internet").isFile());
@@ -165,6 +201,13 @@
         // The centre pixel must be the downloaded image's colour, so the image covers the middle
         // of the surface.
         assertEquals(0xFFEF6C00, drawn.getPixel(54, 96));
+
+        // The same surface turned to landscape gets a bitmap of its own size, with the image
+        // still covering the middle.
+        Bitmap landscape = liveWallpaper(192, 108);
+        assertEquals(192, landscape.getWidth());
+        assertEquals(108, landscape.getHeight());
+        assertEquals(0xFFEF6C00, landscape.getPixel(96, 54));
     }
 
     @Test
@@ -180,20 +223,38 @@
         // The saved file is a bitmap in that single colour; its top-left pixel is checked.
         assertEquals(colors[2], saved.getPixel(0, 0));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_WP_TYPE", 0));
-        assertEquals(colors[2], liveWallpaper(50, 80).getPixel(25, 40));
+        // A single-colour image covers the whole surface, so the corners are that colour too.
+        Bitmap drawn = liveWallpaper(50, 80);
+        assertEquals(colors[2], drawn.getPixel(25, 40));
+        assertEquals(colors[2], drawn.getPixel(0, 0));
+        assertEquals(colors[2], drawn.getPixel(49, 79));
+    }
+
+    @Test
+    public void pickingAColourAfterADownloadReplacesIt() throws Exception {
+        downloadWallpaper("orange.png");
+        int colour = pickColour(2);
+        // A colour equal to the image's would make the check below pass without any change.
+        assertTrue(colour != 0xFFEF6C00);
+        // Both files are now on disk; the stored type decides which one is drawn.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_WP_TYPE", 0));
+        assertEquals(colour, liveWallpaper(50, 80).getPixel(25, 40));
+    }
+
+    @Test
+    public void downloadingAfterPickingAColourReplacesIt() throws Exception {
+        pickColour(2);
+        assertTrue(new File(app.getFilesDir(), "wp/bg_lck").isFile());
+        downloadWallpaper("orange.png");
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_WP_TYPE", 0));
+        assertEquals(0xFFEF6C00, liveWallpaper(108, 192).getPixel(54, 96));
     }
 
     @Test
     public void coverScaleFillsATallSurfaceFromAWideImage() {
         // The left half is red and the right half blue, so the crop position can be read from the
         // colours.
-        Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 500; x < 1000; x++) {
-            for (int y = 0; y < 500; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap wide = halves(1000, 500, true);
         // The arguments are height, then width: 1920 high and 1080 wide, as the asserts on width
         // and height show.
         Bitmap tall = LiveWallpaper.coverScale(wide, 1920, 1080);
@@ -210,4 +271,36 @@
         // height, so nothing is left unfilled above.
         assertEquals(Color.BLUE, tall.getPixel(1079, 0));
     }
+
+    @Test
+    public void coverScaleFillsAWideSurfaceFromATallImage() {
+        // The top half is red and the bottom half blue: the test above turned on its side.
+        Bitmap tall = halves(500, 1000, false);
+        Bitmap wide = LiveWallpaper.coverScale(tall, 1080, 1920);
+        assertEquals(1920, wide.getWidth());
+        assertEquals(1080, wide.getHeight());
+        // Scaled to 1920 x 3840, the crop starts at (3840 - 1080) / 2 = 1380 and the border at
+        // source y 500 lands at 1920 - 1380 = 540 in the output.
+        assertEquals(Color.RED, wide.getPixel(960, 500));
+        assertEquals(Color.BLUE, wide.getPixel(960, 580));
+        // The scaled width equals the surface width, so the sides are filled to the edges.
+        assertEquals(Color.BLUE, wide.getPixel(0, 1079));
+        assertEquals(Color.RED, wide.getPixel(1919, 0));
+    }
+
+    @Test
+    public void coverScaleOfAMatchingShapeCropsNothing() {
+        Bitmap narrow = halves(100, 200, true);
+        Bitmap scaled = LiveWallpaper.coverScale(narrow, 400, 200);
+        assertEquals(200, scaled.getWidth());
+        assertEquals(400, scaled.getHeight());
+        // Scaled by 2 both ways with no crop: every corner keeps its half's colour and the
+        // border lands at x 100.
+        assertEquals(Color.RED, scaled.getPixel(0, 0));
+        assertEquals(Color.RED, scaled.getPixel(0, 399));
+        assertEquals(Color.BLUE, scaled.getPixel(199, 0));
+        assertEquals(Color.BLUE, scaled.getPixel(199, 399));
+        assertEquals(Color.RED, scaled.getPixel(90, 200));
+        assertEquals(Color.BLUE, scaled.getPixel(110, 200));
+    }
 }
